In the app store list, an app with no supported Android versions can show the versions of whichever app used that row before, because the version line is only written when there is something to list. Such a row should show an empty version line. The manage button is also governed from several separate places, and permissions are looked up even for rows that have a container, where the answer is never used. Please bring the container-less behaviour together and consult permissions only there. Who sees the manage button, what its click reports and the version format must stay as they are.

The visible fault is in the Android version line. The present code looks up tvAndroid and then calls setText only inside a condition requiring getAndroidVersionList() to be non-null and larger than zero. There is no other branch, so when the condition fails the view is left with whatever it already holds. In a recycling list, that is often the text of another app.

Two binds of the same row show it. The first item has versions 10 and 11, so the loop builds "Android10,11" and puts it in the view. The row is then reused for an item whose list is null. The condition is false, nothing is written, and the second app still claims "Android10,11". Under the new lines the first bind gives the same "Android10,11", and the second writes an empty string, so the claim disappears.

The cure is to make the write unconditional and let only the text vary. I move the text into androidVersionText, which returns an empty string for a null or empty list and the joined text otherwise. The bind then has a single setText that always runs, which is a sturdier shape than a condition that somebody has to remember to balance with a reset.

I consider hiding the view when there are no versions, as the preinstall tag just above does with GONE. That would take the view out of the layout and could shift its neighbours, and it would also need a matching VISIBLE on the other path. Empty text solves the stale value without touching visibility. One thing still has to be checked: if the row layout gives that view a default text, a fresh row without versions shows that default today and will show nothing afterwards. I think nothing is the honest answer there too.

The format must not move. Today the loop appends a comma after every element but the last; the new one appends a comma before every element but the first. For one version, 12, both give "Android12", and for 10, 11 and 12 both give "Android10,11,12". There is still no space after the prefix or after the commas. A null element would read as "null" either way, since both string concatenation and StringBuilder render it so.

The second need is structural. In container-less mode the manage button is handled in three separate spots: the click handler goes on before the mode is even tested, the else branch makes operateLayout visible, and a second test for a null container at the very end overrides that according to anyPermission. The visibility set in the else branch is therefore never the final word. Anyone reading that branch alone would conclude that the button always shows, which is wrong for a user without permissions.

The same arrangement wastes work in the other mode. The five hasPermission calls run on every bind, but their combined result is read only when container is null. For a row with a container, all five answers are thrown away. The cost per row is probably small, yet the code suggests that permissions matter to the install button, and they do not.

So I gather the container-less side into bindManageMode, called from the else branch. It hides installLayout, asks whether the user holds any management permission, and either hides operateLayout and returns or shows it and attaches the click handler. The visibility is decided once. I leave the install side inline, because it already sits in one branch and moving it would only add churn.

The permission question becomes hasManagePermission, which joins the same five permissions with a logical or: pre-install, install, uninstall, start and stop. Take a user who holds only the stop permission. Today four flags are false, one is true, anyPermission is true and the button is visible; the new expression reaches its fifth operand and also returns true. With none of the five, both give GONE. The one difference is that evaluation now stops at the first permission held, so a user with the pre-install permission costs one query instead of five.

I do not store the answer in the adapter. Asking on each bind means a change in the session's permissions shows up on rows bound later, and that is how it works now. Keeping a copy would need some signal to refresh it, and nothing in this code offers one.

The click handler needs the most care. Today it is attached whenever listener is non-null at bind time, in either mode. Attaching it only when the manage button is shown loses nothing for the user, since a view that is GONE receives no taps. What it reports is unchanged: the item, the adapter position read at click time and the clicked view. That position can still be -1 while a row is being removed, and the comment saying so moves along with the call.

It is tempting to attach the handler always and test listener on click, so that a listener registered late would also work. I decide against it. AppStoreFragment registers a listener cast to AppStoreAdapter.OnItemClickListener as well as a plain OnItemClickListener, whereas OfficialAppStoreChildFragment registers only the plain kind, which is probably the library's row listener. There, a manage button without its own handler probably lets the tap through to the row. An always-present handler would make the button clickable and swallow that tap, so the non-null test at bind time stays.

Some comments stop being true and have to follow. The file header says the permission check runs last and decides the final visibility, which will no longer describe the order. The comment on the listener field says the handler depends only on a non-null listener at bind time, and the one on setOnItemClickListener speaks of rows already bound with such a listener; both now also depend on the manage button being shown. No public name or signature changes, so both fragments keep compiling as they are.

Tests should pin the reuse case first: bind one holder to an item with versions 10 and 11, then to an item with a null list and to one with an empty list, and expect empty text both times. Then, with a null container, check that any single permission shows operateLayout and that none hides it, with installLayout GONE in both cases. With a container, no permission query should happen at all. Finally, a click on a visible manage button should deliver the bound item and the view to the registered listener, and a holder bound with no permission and then rebound with one should end up visible and clickable.

@@ -3,8 +3,9 @@
  * constructor. With a container, each row shows an install or uninstall button whose text,
  * background and text color follow the installed flag. Without one, each row shows a manage button
  * that reports the row to the registered listener. Logo, preinstall tag and supported Android
- * versions are drawn in both modes. The permission check runs last, so in container-less mode it
- * decides the final visibility of the manage button.
+ * versions are drawn in both modes. Permissions matter only in container-less mode, where a user
+ * without any management permission gets no manage button. Rows with a container never look at
+ * them.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -46,7 +47,7 @@
     public ContainerBean container;
     /**
      * Set through setOnItemClickListener. The click handler is attached only if this is non-null
-     * when a row is bound.
+     * when a row is bound with its manage button shown.
      */
     public OnItemClickListener listener;
 
@@ -66,12 +67,6 @@
         LinearLayout installLayout = helper.findView(R.id.installLayout);
         TextView tvInstall = helper.findView(R.id.tvInstall);
         LinearLayout operateLayout = helper.findView(R.id.operateLayout);
-        // The manage button hands its row to the listener set through the overload below.
-        if (listener != null) {
-            // The position is read at click time, so it reflects later inserts or removals. It can
-            // be NO_POSITION (-1) while the row is being removed.
-            operateLayout.setOnClickListener(v -> listener.onItemClick(item, helper.getAdapterPosition(), v));
-        }
         Log.e("AppStoreAdapter","-------"+(container!=null));
         if (container != null) {
             // 分支 1：容器存在 → 展示"安装 / 卸载"按钮，隐藏更多管理按钮
@@ -89,9 +84,8 @@
                     ? getContext().getColor(R.color.color_black)
                     : getContext().getColor(R.color.color_white));
         } else {
-            // 分支 5：容器为空 → 隐藏"安装 / 卸载"按钮，展示更多管理按钮
-            installLayout.setVisibility(View.GONE);
-            operateLayout.setVisibility(View.VISIBLE);
+            // 分支 5：容器为空 → 隐藏"安装 / 卸载"按钮，更多管理按钮的显隐与点击统一处理
+            bindManageMode(helper, item, installLayout, operateLayout);
         }
 
         ImageView iv = helper.findView(R.id.iv);
@@ -104,41 +98,64 @@
         tvPreinstall.setVisibility(item.isPreinstalledFlag() ? View.VISIBLE : View.GONE);
 
         TextView tvAndroid = helper.findView(R.id.tvAndroidVersion);
-        // Versions are joined after the "Android" prefix with commas and no spaces, e.g. a list of
-        // 10 and 11 gives "Android10,11".
-        if (item.getAndroidVersionList() != null && item.getAndroidVersionList().size() > 0) {
-            String versionString = "Android";
-            for (int i = 0; i < item.getAndroidVersionList().size(); i++) {
-                // Only the last element is appended without a trailing comma.
-                if (i == item.getAndroidVersionList().size() - 1) {
-                    versionString += item.getAndroidVersionList().get(i);
-                } else {
-                    versionString += item.getAndroidVersionList().get(i) + ",";
-                }
-            }
-            tvAndroid.setText(versionString);
+        // Always written, so a recycled row cannot keep the versions of the app it showed before.
+        tvAndroid.setText(androidVersionText(item));
+    }
+
+    /**
+     * Sets up the buttons of a row in container-less mode: the install button is hidden, and the
+     * manage button is shown and given its click handler only if the user may manage apps.
+     */
+    private void bindManageMode(BaseViewHolder helper, AppPageItem item, View installLayout, View operateLayout) {
+        installLayout.setVisibility(View.GONE);
+        // 分支 6：没有任何管理类权限 → 隐藏更多管理按钮（operateLayout）
+        if (!hasManagePermission()) {
+            operateLayout.setVisibility(View.GONE);
+            return;
         }
-
-        // 分支 7：没有任何管理类权限 → 隐藏更多管理按钮（operateLayout）
-        boolean hasPreInstallPermission = UserSession.getInstance().hasPermission(PermissionType.application_preInstall.getPermission());
-        // Each permission is queried from the user session on every bind, and any single one is
-        // enough to keep the manage button.
-        boolean hasInstallPermission = UserSession.getInstance().hasPermission(PermissionType.application_installApp.getPermission());
-        boolean hasUninstallPermission = UserSession.getInstance().hasPermission(PermissionType.application_uninstallApp.getPermission());
-        boolean hasStartPermission = UserSession.getInstance().hasPermission(PermissionType.application_startApp.getPermission());
-        boolean hasStopPermission = UserSession.getInstance().hasPermission(PermissionType.application_stopApp.getPermission());
-        boolean anyPermission = hasPreInstallPermission || hasInstallPermission || hasUninstallPermission || hasStartPermission || hasStopPermission;
-        // operateLayout 仅在容器为空时生效；无任何管理权限时整块隐藏
-        if (container == null) {
-            // In container mode operateLayout stays GONE from the earlier branch, whatever
-            // permissions the user has.
-            operateLayout.setVisibility(anyPermission ? View.VISIBLE : View.GONE);
+        operateLayout.setVisibility(View.VISIBLE);
+        // The manage button hands its row to the listener set through the overload below.
+        if (listener != null) {
+            // The position is read at click time, so it reflects later inserts or removals. It can
+            // be NO_POSITION (-1) while the row is being removed.
+            operateLayout.setOnClickListener(v -> listener.onItemClick(item, helper.getAdapterPosition(), v));
         }
     }
 
     /**
+     * Any single management permission is enough. The user session is asked on every bind in
+     * container-less mode, so changed permissions show on rows bound afterwards.
+     */
+    private boolean hasManagePermission() {
+        UserSession session = UserSession.getInstance();
+        return session.hasPermission(PermissionType.application_preInstall.getPermission())
+                || session.hasPermission(PermissionType.application_installApp.getPermission())
+                || session.hasPermission(PermissionType.application_uninstallApp.getPermission())
+                || session.hasPermission(PermissionType.application_startApp.getPermission())
+                || session.hasPermission(PermissionType.application_stopApp.getPermission());
+    }
+
+    /**
+     * Versions are joined after the "Android" prefix with commas and no spaces, e.g. a list of
+     * 10 and 11 gives "Android10,11". Without any versions the text is empty.
+     */
+    private String androidVersionText(AppPageItem item) {
+        if (item.getAndroidVersionList() == null || item.getAndroidVersionList().size() == 0) {
+            return "";
+        }
+        StringBuilder versionText = new StringBuilder("Android");
+        for (int i = 0; i < item.getAndroidVersionList().size(); i++) {
+            if (i > 0) {
+                versionText.append(",");
+            }
+            versionText.append(item.getAndroidVersionList().get(i));
+        }
+        return versionText.toString();
+    }
+
+    /**
      * The click lambda reads this field when clicked, so a replacement listener also reaches rows
-     * already bound with a non-null listener.
+     * whose manage button was already shown and bound with a non-null listener.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
